The print-configuration query answers for only one state per run. A caller that needs the enabled buttons for several states must run it once per state, because passing a `String[]` as the second argument fails with code 12. Let the second argument be either a `String`, as today, or a `String[]` of states. With an array, each row should also give its `ID_PTCC_ESTADO` as a second column after `BOTON`, so buttons can be matched to states. An empty state array should be rejected with code 19, like an empty profile array. Calls passing a `String` must keep their present results and single column.

The two arguments of this query are treated unevenly today. The profiles arrive as a String[] and become an IN list with one placeholder each, while the state is cast straight to String and compared with an equals sign. So one run covers any number of profiles but exactly one state. That is a limit of how the statement is put together, since the table is filtered on both columns in the same WHERE clause.

A caller that shows items in different states probably needs the buttons for each of them. With the present lines it has to run the same SELECT once per state, changing only the last bound value. If it tries the natural thing and hands over a String[] in the second position, the cast to String throws a ClassCastException at a point where bArrayExpected is already false, and it gets code 12 with the text "A primitive value was expected".

The smallest way in is to widen what the second argument may be. The argument count stays at two, so the code 1 check is untouched, and a String[] in that position can only fail today, so giving it a meaning takes nothing away from a working call. A third argument for extra states would leave two places to state the same thing and would force a rule for what happens when both are filled.

Filtering on several states alone is not enough, though. The SELECT returns only BOTON, so with two states the caller would receive a mixed set of buttons with no way to tell which state enables which. For the array form I therefore also select ID_PTCC_ESTADO, placed after BOTON so that reading the button by position 1 works the same in both forms.

I do not want that extra column in the single-state form. The caller already knows the state there, and something that walks the result by its metadata would see a second column it never asked for. So the column depends on the type of the argument and not on how many states it holds: a String[] with one element still yields two columns. A caller that builds its array dynamically then gets a stable shape whether it ends up with one state or ten.

Inside prepare, I turn both forms into one String[] called estados and remember in a boolean which form came in. After that the query and the binding have a single path. The alternative is to keep the equals sign for a String and use IN only for an array, which means two versions of the condition and two of the binding. An IN list with one value selects the same rows as an equality, so that branch buys nothing.

Take profiles {"3", "7"} and state "5". The present lines select BOTON with the conditions IN(?, ? ) on the profile and =? on the state, and bind "3", "7" and "5" at 1, 2 and 3. The new lines still select only BOTON, the state condition reads IN(? ), and the three bindings sit at the same indices. The statement text differs slightly but the rows and the column are the same.

Now take the same profiles with states {"5", "6"}. The present lines stop with code 12 before any statement is prepared. The new lines select BOTON, ID_PTCC_ESTADO, use IN(?, ? ) for both conditions, and bind "3" and "7" at 1 and 2 and "5" and "6" at 3 and 4. A button that is active for both states comes back in separate rows, each with its own state value, which is exactly what the caller needs to sort them apart.

The empty array needs a decision, because an empty IN list is not valid SQL. The profile array already has an answer for this, code 19 with "Empty arrays not allowed", so I use the same code and text for the states. Returning no rows instead would be friendlier in isolation, but then two arrays in the same argument block would follow opposite rules. The profiles are still checked first, so a call with both arrays empty fails on the profiles, and the outcome is the same code either way.

Null deserves care because it passes today: casting null to String succeeds, the null is bound, and the equality matches nothing. An instanceof test on null is false, so null takes the single-state path, becomes an array holding one null, and IN with a null value also matches nothing. A null inside a longer state array simply contributes no rows, while the other states still match. I note the null case in the comment on prepare so nobody later reads it as an oversight.

Other wrong types must keep failing as they do. A Vector or an Integer in the state position is not a String[], so it reaches the cast to String, throws the ClassCastException, and is reported with code 12 because bArrayExpected is false by then. The text still speaks of a primitive value, which is a little narrow now that an array is allowed, but callers may compare it, so I leave it as it is.

Building placeholders and binding values would each be needed twice, once per argument. The present loop is written for the profiles only, and copying it for the states would leave two loops to keep in step with two index calculations. I move the comma-separated placeholders into a small private method that takes a count, and the binding into another that takes the first index and returns the next free one. The states then start wherever the profiles end, with no separate arithmetic in prepare.

The descriptions have to follow. The opening comment says there is one ID_PTCC_ESTADO and a String state, the comment on prepare lists the order of checks only for a single array, and the notes on placeholders and indices call the state the fourth parameter. All of these would become wrong or incomplete. The comment on getResultSet is also where a caller looks to learn what to read from the rows, so the two result shapes belong there.

A test should pin the single-state call first: one column, the same rows as before, and the state bound right after the last profile. For the array form it should use at least two profiles and two states with different buttons, and check that each row pairs BOTON with the right ID_PTCC_ESTADO, since a slip in the index would mix profiles and states. A one-element array should give two columns, an empty one code 19, and an Integer state code 12.

@@ -1,8 +1,10 @@
 /*
  * Runs one SELECT that returns the BOTON values of active CENOPE_PTCC_CONFIG_IMPR_EST rows for a
- * set of ID_PERFIL_NODO values and one ID_PTCC_ESTADO, and exposes the ResultSet through
- * IExecutorMethod. The single argument block holds a String[] of profile ids and a String state.
- * prepare validates them, builds an IN list with one placeholder per profile and binds every
+ * set of ID_PERFIL_NODO values and one or several ID_PTCC_ESTADO values, and exposes the ResultSet
+ * through IExecutorMethod. The single argument block holds a String[] of profile ids and either a
+ * String state or a String[] of states. With a String the rows carry BOTON alone; with a String[]
+ * they also carry ID_PTCC_ESTADO, so that each button can be matched to its state.
+ * prepare validates them, builds two IN lists with one placeholder per value and binds every
  * parameter, so executeQuerys only runs the statement and stores [queryName, ResultSet] in
  * vResultSet. Each execute first closes the previous statement and, in pooled mode, returns the
  * connection; setConnection switches to a caller-owned connection that is never returned to the
@@ -75,6 +77,8 @@
     /**
      * Only the name CENOPE_QRY_PTCC_CONFIG_ESTADOS_IMPRESION is known, and other names give code
      * 13; calling before a successful execute fails because vResultSet is still null.
+     * The rows hold BOTON when the state was given as a String, and BOTON followed by
+     * ID_PTCC_ESTADO when the states were given as a String[], even one with a single element.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
@@ -171,7 +175,10 @@
 
     /**
      * Checks run in this order: exactly one argument block (code 6), a connection (SQLException
-     * with the pool message), exactly two arguments (code 1), then the array's type and length.
+     * with the pool message), exactly two arguments (code 1), then the profile array's type (code
+     * 11) and length (code 19), then the state. The state is a String or a String[]: any other
+     * type gives code 12, and an empty String[] gives code 19 like an empty profile array. A null
+     * state counts as one state and matches no row.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -199,35 +206,65 @@
                 if (perfiles.length == 0)
                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                 bArrayExpected = false;
-                String estado = (String) queryArgument.get(1);
-                StringBuffer placeholders = new StringBuffer();
-                // For three profiles the loop yields "?, ?, ?", so the clause reads IN(?, ?, ? )
-                // and the state placeholder is the fourth.
-                for (int i = 0; i < perfiles.length; i++)
-                {
-                    if (i > 0)
-                        placeholders.append(", ");
-                    placeholders.append("?");
-                }
-                String query = "SELECT BOTON " +
+                // A String[] asks for several states at once; a String, or null, is a single
+                // state. Both forms end up in estados, so the query has one way to filter them.
+                Object estadoArgument = queryArgument.get(1);
+                boolean bSeveralEstados = estadoArgument instanceof String[];
+                String[] estados = null;
+                if (bSeveralEstados)
+                    estados = (String[]) estadoArgument;
+                else
+                    estados = new String[] { (String) estadoArgument };
+                if (estados.length == 0)
+                    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+                // The state column is added only for the array form, where the caller needs it to
+                // tell the rows apart. For three profiles and two states the clauses read
+                // IN(?, ?, ? ) and IN(?, ? ).
+                String query = "SELECT BOTON" + (bSeveralEstados ? ", ID_PTCC_ESTADO " : " ") +
 "  FROM CENOPE_PTCC_CONFIG_IMPR_EST " +
-"  WHERE ID_PERFIL_NODO IN(" + placeholders.toString() + " " + ") " +
-"  AND ID_PTCC_ESTADO =" + "?" + " " +
+"  WHERE ID_PERFIL_NODO IN(" + buildPlaceholders(perfiles.length) + " " + ") " +
+"  AND ID_PTCC_ESTADO IN(" + buildPlaceholders(estados.length) + " " + ") " +
 "  AND ACTIVADO = 1";
                 query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
                 // The result set takes nBrowseMode as its type and is read-only.
                 preparedStatement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 preparedStatement.setMaxRows(0);
-                // Indices are 1-based: the profiles take 1 to perfiles.length and estado takes
-                // perfiles.length + 1, for example 4 when there are three profiles.
-                for (int i = 0; i < perfiles.length; i++)
-                    preparedStatement.setString(i + 1, perfiles[i]);
-                preparedStatement.setString(perfiles.length + 1, estado);
+                // Indices are 1-based: the profiles take 1 to perfiles.length and the states
+                // follow, for example 4 and 5 when there are three profiles and two states.
+                int nNextIndex = bindValues(1, perfiles);
+                bindValues(nNextIndex, estados);
             } catch(ClassCastException ex)
             {
                 throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
             }
         }
+    }
+
+    /**
+     * Returns nCount placeholders separated by commas, for example "?, ?, ?" for 3. Empty arrays
+     * are rejected before this is called, so nCount is at least 1.
+     */
+    private String buildPlaceholders(int nCount)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Binds the values in array order, starting at nFirstIndex, and returns the index that follows
+     * the last one bound.
+     */
+    private int bindValues(int nFirstIndex, String[] values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+            preparedStatement.setString(nFirstIndex + i, values[i]);
+        return nFirstIndex + values.length;
     }
 
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern
